The settings dialog tests only check that switches are saved as they change, and only that autoPlay starts off. Nothing checks that the dialog opens showing the stored values, or that each switch shows its own column. A swapped mapping would go unnoticed.

Today settingsSwitchesAreSavedAsTheyChange opens the settings dialog on a fresh database and asserts only that the autoPlay switch is unchecked. It then flips the switches and reads the stored row back. The wifiOnly switch's starting state is never checked. No test opens the dialog on a row that already holds non-default values. The dialog probably fills its switches from the activity's loaded settings. If it set them from the wrong field, or ignored the stored row, every current assertion would still pass. On a fresh start both values are 0, and the later checks only look at what the switches write.

The smallest fix in the existing test is to also assert that wifiOnly starts unchecked. The real gap needs a separate case. It starts once so the settings row exists, stores new values the same way startShowsTabsAddChannelRowAndSavesSettings does, with new DatabaseManager(activity).saveSettings(settings(...)), then starts again and opens the dialog through select. I pick settings(0, 1) rather than (1, 1). With mixed values, a dialog that swaps the columns fails both switch checks. With matching values it would pass. Under the present lines nothing fails for that swap. Under the new case, a correct dialog shows autoPlay unchecked and wifiOnly checked, and a swapped one shows the reverse.

One edge case matters. Opening the dialog might call setChecked after the change listeners are attached, which would write the row again. Either way the stored values must stay [0, 1], so the new case reads storedSettings afterwards and checks both entries. That pins down that opening the dialog does not change what is stored. I read the entries by index, as the existing test does, rather than comparing arrays, so no new import is needed.

The existing assertions stay as they are. Only one assertion is added to the old test, alongside the autoPlay check it mirrors.

@@ -164,6 +164,7 @@
 		Switch autoPlay = (Switch) dialog.findViewById(R.id.switchAutoPlay);
 		Switch wifiOnly = (Switch) dialog.findViewById(R.id.switchWifiOnly);
 		assertFalse(autoPlay.isChecked());
+		assertFalse(wifiOnly.isChecked());
 		autoPlay.setChecked(true);
 		assertEquals(1, storedSettings(activity)[0]);
 		wifiOnly.setChecked(true);
@@ -173,4 +174,20 @@
 		// A new start reads wifiOnly 1 back, even though autoPlay was turned off again.
 		assertTrue(start().settings.wifiOnly == 1);
 	}
+
+	@Test
+	public void settingsDialogShowsStoredValues() {
+		MainActivity activity = start();
+		// Each switch shows its own stored column: autoPlay 0 leaves the first off while
+		// wifiOnly 1 turns the second on, so a swapped mapping would fail.
+		new DatabaseManager(activity).saveSettings(settings(0, 1));
+		MainActivity next = start();
+		AlertDialog dialog = select(next, R.id.action_settings);
+		assertFalse(((Switch) dialog.findViewById(R.id.switchAutoPlay)).isChecked());
+		assertTrue(((Switch) dialog.findViewById(R.id.switchWifiOnly)).isChecked());
+		// Opening the dialog leaves the stored row at [0, 1].
+		int[] stored = storedSettings(next);
+		assertEquals(0, stored[0]);
+		assertEquals(1, stored[1]);
+	}
 }
